When the task list holds anything other than a task entry, its row is left as it was. A recycled row then keeps showing the previous task, and tapping its avatar still opens that task's creator. Such rows should come out blank and inert.

In getView the row is filled only inside the instanceof TaskListBean branch. Any other element falls through to return v without touching the holder. The comment just above the branch admits this. On a fresh inflated row that means empty views. On a recycled row it means the name, content, creation time, avatar and click listener of whatever task the row showed last. The stale listener is the worse part. It still captures the old tlb, so tapping the avatar starts UserDetail with that task's cpId in the "uid" extra, for a row that no longer represents that task. The list is typed ArrayList<Object> on purpose, so such elements are expected and this is not a hypothetical path.

I want the unsupported case to reset the row to a neutral state instead of leaving it undefined. I could throw on an unexpected element, but the field's own javadoc says the list may carry other element types. A crash inside list layout would also take down TasksActivity over a cosmetic mismatch. Hiding the row is not really possible from a BaseAdapter without changing getCount. So the honest minimum is an else branch with four parts: clear the three TextViews, show R.drawable.ic_empl_def_icon, drop the click listener, and mark the avatar not clickable. Not clickable means it gives no press feedback either. The comment above the branch has to be rewritten to say this, since it currently describes the stale behaviour.

Take a list of a TaskListBean named "A" with cpId 5, followed by some other object. Today, when the first row's view is recycled for the second position, it still reads "A". A tap on its avatar opens UserDetail with uid 5. With the else branch, the same row shows empty texts and the default employee icon, and a tap does nothing. Rows for TaskListBean elements behave as before.

There is one subtlety in going back from a blank row to a task row. setOnClickListener re-enables clickability on the ImageView, so no explicit setClickable(true) is needed in the task branch. A test should bind a TaskListBean and then a plain object into the same recycled view. It should assert empty texts, the default drawable, and that performClick on the avatar starts no activity.

@@ -66,8 +66,8 @@
             holder = (ViewHolder) v.getTag();
         }
 
-        // Other element types leave the row's views as they are, so a recycled view keeps the
-        // content it last showed.
+        // Other element types get an empty row with the default icon and no avatar click, so a
+        // recycled view never shows, or opens, the task it last showed.
         if (dataList.get(position) instanceof TaskListBean) {
             final TaskListBean tlb = (TaskListBean) dataList.get(position);
             holder.tasksTaskName.setText(tlb.getName());
@@ -94,8 +94,14 @@
                     context.startActivity(intent);
                 }
             });
-
-
+        } else {
+            // 不支持的数据类型：清空行内容，避免复用的行显示或打开上一个任务
+            holder.tasksTaskName.setText("");
+            holder.tasksContent.setText("");
+            holder.tasksCreateTime.setText("");
+            holder.tasksCreatePIc.setImageResource(R.drawable.ic_empl_def_icon);
+            holder.tasksCreatePIc.setOnClickListener(null);
+            holder.tasksCreatePIc.setClickable(false);
         }
         return v;
     }
